On any page of the five-page introduction, the system Back gesture or button closes the whole screen instead of returning to the previous page. Someone who swipes ahead and wants another look at an earlier page loses the introduction, and because it is already marked as completed when it opens, it never comes back. Back should step to the previous page while the user is past the first page, with the usual buttons reappearing. On the first page, Back should keep closing the screen exactly as it does today. Next, Finish and Skip should behave as they do now.

Today the activity handles only its own three buttons. onClick moves the pager forward on Next with a pre-increment of pageIndex, and sends Finish and Skip to openMainActivity. Nothing in the class handles Back, so the system default applies on every page. That default finishes the activity, and the user lands wherever they were before the onboarding started. We know that MainActivity starts this screen with a plain startActivity, so at best the user drops back into the home screen partway through. AppPreferences.setBoardingCompleted() has already run in onCreate, so the introduction will not be offered again. On a paged introduction, Back is normally expected to undo the last swipe or Next, and that is what is missing here.

I want Back to behave like the reverse of Next. When a page after the first is showing, it moves the pager one page left with the same animated setCurrentItem call that Next uses. When the first page is showing, Back does what it does today. That keeps the existing exit path and does not invent a new one, such as opening MainActivity from page 0. That would change how the screen ends for people who press Back straight away.

The platform gives two ways to do this. One is overriding onBackPressed. The other is registering an OnBackPressedCallback with getOnBackPressedDispatcher(), which AppCompatActivity inherits from its androidx.activity base. I am taking the callback. It is the route the framework now prefers. It also expresses the "only sometimes" rule as an enabled flag rather than a branch that has to call super, and the dispatcher can ask it in advance whether Back will be consumed. Overriding onBackPressed would work but is deprecated on recent API levels, and it could not tell the system ahead of time whether this screen will swallow the gesture.

The callback is a field built by an initializer, following the same pattern as pageChangeListener. It therefore exists when onCreate runs and can be registered there with the activity as its lifecycle owner, so the dispatcher drops it when the activity is destroyed. It starts disabled, because the pager opens on page 0 and on that page Back must fall through to the default. Its handleOnBackPressed body uses binding, which is assigned in onCreate. The callback can only run after onCreate has finished, so that is safe.

The enabled flag is kept in step inside onPageSelected, which already records pageIndex and switches the button visibilities. Adding setEnabled(position > 0) there keeps all page-dependent state in one listener. Whether the page is reached by a swipe, by Next, or by Back itself, the flag and the visibilities are updated together. Going back from the last page therefore triggers the existing visibility logic with position 3, and Next and Skip return while Finish hides again. No extra code is needed for that.

For the move itself I decrement pageIndex before calling setCurrentItem, mirroring the pre-increment in onClick. The stored index changes before the pager moves, and onPageSelected then writes the same value back. Two quick Back presses during the scroll animation therefore step back two pages rather than both targeting the same one. Reading pageIndex - 1 without storing it would depend on onPageSelected firing before the second press. The decrement cannot go below zero in practice. The callback is disabled whenever position is 0, and if it somehow ran there, ViewPager clamps a negative item to 0 anyway.

Two examples show the difference. With the user on page index 3, pressing Back today finishes the activity and the introduction is gone. With the change, pageIndex goes from 3 to 2 and the pager animates to index 2. onPageSelected(2) leaves Next and Skip visible and keeps the callback enabled, so a second Back goes to index 1. With the user on index 4, where only Finish shows, Back now goes to index 3 and Next and Skip reappear. With the user on index 0, the callback is disabled, so Back finishes the activity exactly as it does now.

A recreated activity needs some thought. On rotation, ViewPager restores its own current item. When it jumps to a non-zero saved position it probably dispatches onPageSelected, which would re-enable the callback along with the visibilities. If it did not, the callback would stay disabled and Back would simply exit as it does today. That is a safe fallback, not a new fault. No change to preferences or to openMainActivity is needed. The early setBoardingCompleted call stays where it is, since this task is only about navigation.

Several comments need updating. The header comment has to mention the new Back behaviour. The pageIndex comment now has to cover Back reading it as well as Next. The new field gets its own comment explaining why it starts disabled. The import for OnBackPressedCallback joins the androidx imports in alphabetical order. skip(View) and onClick keep their current behaviour.

A Robolectric test built like the existing one should pin this down in three cases. First, set the pager to index 2 so that onPageSelected runs, press Back through the dispatcher, and assert that the current item is 1 and the activity is not finishing. Second, from index 4, press Back and assert that the current item is 3 and that intro_btn_next and btn_skip are visible again. Third, from a fresh activity on index 0, press Back and assert isFinishing() is true, which confirms the default exit is untouched.

@@ -2,8 +2,9 @@
  * Runs a five-page swipeable introduction and then opens the home screen. onCreate wires the
  * pager, the tab dots and three buttons. Each page change records its index in pageIndex and, on
  * the last page, swaps Next and Skip for Finish. Next advances from that index, while Finish or
- * Skip leave through openMainActivity. The onboarding-completed preference is set as soon as the
- * screen is created, before any button is pressed.
+ * Skip leave through openMainActivity. Back steps to the previous page while a page after the
+ * first is showing, and on the first page closes the screen as usual. The onboarding-completed
+ * preference is set as soon as the screen is created, before any button is pressed.
  */
 package com.norvara.bestpaheliyan.activity.onboarding;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,10 +26,26 @@
     private ActivityOnBoardingBinding binding;
 
     /**
-     * Index of the page last selected, kept in step by onPageSelected so that Next moves on from
-     * wherever the user swiped to.
+     * Index of the page last selected, kept in step by onPageSelected so that Next and Back move
+     * on from wherever the user swiped to.
      */
     private int pageIndex;
+
+    /**
+     * Moves the pager back one page when Back is pressed. It starts disabled because the pager
+     * opens on the first page, and onPageSelected enables it only past that page, so on the first
+     * page Back falls through and closes the screen as before.
+     */
+    private final OnBackPressedCallback backToPreviousPage = new OnBackPressedCallback(false)
+    {
+        @Override
+        public void handleOnBackPressed()
+        {
+            // Like Next, the index is stored before the pager moves so that quick presses during
+            // the scroll each step back one more page; onPageSelected then writes the same value.
+            binding.viewPager.setCurrentItem(--pageIndex, true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,6 +62,8 @@
         binding.introBtnNext.setOnClickListener(this);
         binding.introBtnFinish.setOnClickListener(this);
         binding.btnSkip.setOnClickListener(this);
+        // Registered with this activity as owner so the dispatcher drops it when it is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousPage);
         AppPreferences.setBoardingCompleted();
     }
 
@@ -81,6 +101,8 @@
             binding.introBtnNext.setVisibility(position==4? View.GONE: View.VISIBLE);
             binding.introBtnFinish.setVisibility(position==4? View.VISIBLE: View.GONE);
             binding.btnSkip.setVisibility(position==4? View.GONE: View.VISIBLE);
+            // Back only steps through pages once there is an earlier page to return to.
+            backToPreviousPage.setEnabled(position > 0);
         }
     };
 
